Rows in the pledge overtime list mishandle orders that lack loan details. The list recycles rows, and the city label is only written when the order has a loan vehicle. An order without loan info, or without a vehicle, therefore shows the city of whichever order last used that row. The copy-on-tap fields have a related problem. Tapping an empty business number, loan number or phone still replaces the user's clipboard with nothing and shows "复制成功". Rows for such orders should show no stale city, and tapping an empty field should leave the clipboard alone without claiming success.

The bind method fills one row of item_order_time from a Pledge. The adapter recycles rows, so anything the bind does not write keeps the value from the previous order bound to that view. Most fields are written on every path. When `data.loanInfo` is null, the branch clears the driver name, loan number, phone and `tv_jrlx` one by one. `tv_city` is the exception. It is set only inside the innermost `if (data.loanInfo.loanVehicle != null)` block. Nothing touches it when `loanInfo` is null, and nothing touches it when `loanInfo` is present but `loanVehicle` is null.

Here is a concrete case. Order A has a vehicle with `cardProvince` "P" and `cardCity` "C", so its row shows "P C". The user scrolls, and that same holder is rebound to order B, whose `loanInfo` is null. The null branch empties every other customer field, but `tv_city` still reads "P C". The row now pairs B's business number and status with A's city. The same happens if B has loan info but no vehicle. In that case the name, loan number and phone are B's own values, and the city is still A's. This is the worse form, because the row looks complete and correct.

The second weakness is in `copyToClipboard`. `tv_bn`, `tv_loannum` and `tv_phone` each copy their current text when tapped. For an order without loan info, the loan number and phone are set to "", and `tv_bn` is empty whenever `bn` is null. The helper still builds a `ClipData` from that empty text, sets it as the primary clip and toasts "复制成功". The user loses whatever they had on the clipboard and is told the copy worked, when nothing useful was copied. The `dc_mobile` listener goes through the same helper with `dcMobile`, which can be null. Its layout is hidden in that case, so it is less likely to be reached, but the helper should not depend on that.

Both problems come from the same situation, an order whose loan details are missing or partial. That is why I treat them as one piece of work rather than two unrelated ones.

For the city, I write an empty string on both paths that currently skip it. One is inside the `loanInfo == null` branch, next to the other clears. The other is a new `else` on the `loanVehicle` check. I considered a single unconditional clear before the branch, followed by the conditional set. That would also work, but it splits the handling of one field across two places. The null branch already clears field by field, and following that pattern keeps each path easy to read on its own. The formatting of a present vehicle is unchanged. It is still province and city joined by one space, with empty parts turned into "". So province "P" with no city still shows "P ", and a vehicle with both parts empty still shows a single space. Changing that display is outside this task.

For copying, I put the guard once inside `copyToClipboard`. If the text is null or empty, the method returns before it touches the clipboard service or shows the toast. I also considered guarding each listener separately, but that would repeat the check four times and leave later callers of the helper exposed. One early return covers `dc_mobile`, `tv_bn`, `tv_loannum` and `tv_phone` together. I use `TextUtils.isEmpty`, which the file already uses everywhere, so a null `CopyData` is handled in the same test as an empty one. Whitespace-only text still copies, as it does today. That matches how the rest of the file treats blanks.

Taking the earlier example further: order B has null `loanInfo`, so `tv_loannum` shows "". Tapping it today sets the clipboard to an empty plain-text clip labelled "Label" and toasts "复制成功". After the fix the tap does nothing, and the clipboard keeps what it held before. For an order with loan number "L1", the tap still copies "L1" and shows the same toast as before. For the city, order B with loan info but a null vehicle shows "" after the fix, instead of A's "P C".

Nothing visible to callers changes. `copyToClipboard` is private, and the `OnOptionListener` callbacks and constructor stay the same. Callers construct the adapter with type "0" and with a fragment-supplied type, and both keep working unchanged. The listeners still fire on the same controls, and the call-record request on the phone icon is untouched. I also correct the comments: the one above the `tv_bn` listener should say that an empty value copies nothing, and the one on `copyToClipboard` should describe the early return.

A test should bind a holder with an order that has a vehicle and then rebind it with an order whose `loanInfo` is null, and check that `tv_city` is empty. A second test should do the same with loan info present and `loanVehicle` null. For the clipboard, a test should put known text on the primary clip, tap the emptied `tv_loannum`, and check that the clip is unchanged and no toast appeared. It should also confirm that a non-empty loan number is still copied.

@@ -101,7 +101,7 @@
         TextView tvBn = (TextView) holder.getView(R.id.tv_bn);
         tvBn.setText(data.bn);
         // The text is read when the view is tapped, so it copies what the last bind put in the
-        // view.
+        // view. An empty value copies nothing and leaves the clipboard as it was.
         tvBn.setOnClickListener(view -> copyToClipboard(tvBn.getText().toString()));
         //贷款编号
         TextView tvLoanNo = (TextView) holder.getView(R.id.tv_loannum);
@@ -114,6 +114,9 @@
             tvLoanNo.setText("");
             tvPhone.setText("");
             holder.setText(R.id.tv_jrlx, "");
+            // Cleared like the other customer fields, so a recycled row drops the previous
+            // order's city.
+            holder.setText(R.id.tv_city, "");
             // INVISIBLE keeps the phone icon's space while hiding it for orders with no loan
             // details.
             holder.setVisibility(R.id.customer_phone, View.INVISIBLE);
@@ -123,6 +126,9 @@
                 // Province and city are joined with one space, and empty parts become "": province
                 // "P" with no city shows "P ".
                 holder.setText(R.id.tv_city, (TextUtils.isEmpty(data.loanInfo.loanVehicle.cardProvince) ? "" : data.loanInfo.loanVehicle.cardProvince) + " " + (TextUtils.isEmpty(data.loanInfo.loanVehicle.cardCity) ? "" : data.loanInfo.loanVehicle.cardCity));
+            } else {
+                // No vehicle means no city; clear it so a recycled row doesn't keep an old one.
+                holder.setText(R.id.tv_city, "");
             }
             holder.setText(R.id.tv_driver_name, data.loanInfo.customerName);
             tvLoanNo.setText(data.loanInfo.loanNo);
@@ -243,7 +249,11 @@
 
     private void copyToClipboard(String CopyData) {
         // Puts the text on the system clipboard as plain text under the label "Label", then shows
-        // a toast confirming the copy.
+        // a toast confirming the copy. Null or empty text returns at once, so the clipboard keeps
+        // its content and no success toast is shown.
+        if (TextUtils.isEmpty(CopyData)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", CopyData);
         clipboard.setPrimaryClip(clip);
